When this enum type is misused, the failures say nothing about the type. A negative size passed to the engine's array factory ends in a bare NegativeArraySizeException. Calling delta without a delta context, or with a context that already holds something other than an enum delta for the same pair, ends in a bare NullPointerException or ClassCastException. Nothing in these failures names the type id or the values being compared. These cases should throw IllegalArgumentException or IllegalStateException with a message that names the type and the values involved, so that a failure deep inside a model comparison can be traced.

The enum's own job is small. It validates against a version, computes an EnumTypeDelta against another ModelObject while recording the pair in a DeltaContext, and offers an engine singleton whose createArray builds arrays of the type. The last two can fail in ways that the code does not handle itself. In each case the JVM's default exception is what reaches the caller, and that exception carries no trace of which model type or values were involved.

Start with createArray, the one path that can run today. The enum declares no constants, but the engine exists and its factory is public. `new APIStatus_ADEXP[size]` with a negative size throws NegativeArraySizeException. At most, that message holds the number. For createArray(-1) the caller gets that exception and nothing about which of the many generated-style engines was asked. Under the new lines, createArray(-1) throws IllegalArgumentException with the message "Cannot create an array of _atfcm_APIStatus__ADEXP with negative size -1". createArray(0) and any positive size still return a fresh array of that length, as before. Callers that catch NegativeArraySizeException specifically would stop seeing it. That is the intended change in the exception type, and the task says so.

The delta method has two weak spots. The first is the context. delta(ModelObject, DeltaContext) calls context.wasVisited on its first real line, so a null context ends in a NullPointerException from inside the method. The public single-argument overload always builds a fresh IEM context, so only direct callers of the two-argument form can hit this. Those callers are the ones, like the containing type's attribute engine, that probably thread one context through a whole comparison tree. A message naming both sides tells them which attribute comparison was started without one.

The second spot is the cached lookup. When the pair was already visited, the method casts context.getVisitedDetails(identityPair) straight to EnumTypeDelta. Probably only this method stores details under a pair whose left side is a constant of this type. If anything else ever stores a different delta class under the same IdentityPair, the result is a ClassCastException naming two delta classes and neither value. I would rather check the stored object first. A null stays a legitimate cached "no difference", because the method deliberately stores null when the constants compare equal. Null also probably shows up when a nested comparison reaches the pair again before its result is stored. Anything non-null that is not an EnumTypeDelta becomes an IllegalStateException naming the stored class and both values.

To name values consistently, I want one private static helper that renders a value for these messages. A constant of this type shows as the type id followed by its name. Null shows as "null". Any other object shows as its class name and quoted text, because the other side of a delta is an arbitrary ModelObject and its class is often the real clue when types are mixed. I keep it private and static so it adds nothing to the enum's surface. Nothing under the containing types calls it, and typeId, deltaId, validate and delta keep their signatures.

The code suggests other routes. I could have thrown NullPointerException with a message, but an absent context is an argument problem, and IllegalArgumentException says that more plainly. I could also have wrapped the ClassCastException instead of checking instanceof. But catching and rethrowing around a cast hides where the wrong value came from, while checking first lets the message report the stored class directly. I also considered reporting the conflict as a typeIdDelta on the returned delta. That would turn a broken context into a fake difference between two models, which is worse than failing.

I leave validate alone. The four overloads end in the version-taking form, which never reads the context. isSupportedBy returns true for every version, including null. So validate cannot fail today, and adding checks there would change results for callers that pass a null nmVersion. The containing type calls validate through its attribute engine with whatever nmVersion it has, so that behaviour must stay exactly as it is.

The order inside delta matters. The context check comes before the IdentityPair is built and has to come before wasVisited, because that call is the first to dereference the context. The instanceof check has to sit inside the wasVisited branch, before the assignment, so the non-visited path keeps its current shape. It still calls setVisited, computes the null or type id branch, asks StringTypeEngine for the value delta, and stores the result even when it is null.

The messages include both sides, and describing a ModelObject calls its toString. That happens only on the failure path, right before an exception. A costly or odd toString can therefore only affect a message, never a normal comparison. The value comparison already calls o.toString on the normal path in any case.

There is a catch. With no constants declared, no instance of the enum exists, so the two delta checks cannot fire yet. They matter once values are listed, and the containing type's delta calls will then reach them through the enum type engine. The header comment and the javadoc on both delta overloads should describe the new failures, so whoever adds constants knows what misuse looks like. The old one-line javadoc on the two-argument delta gets @throws clauses for both exceptions. The overload without a context gets a short note that it uses a fresh IEM context and therefore never triggers the context check.

Here is what changes for a concrete pair once a constant exists, say a constant A compared with a context whose stored details for (A, o) are a StringTypeDelta. Today the cast throws ClassCastException. Under the new lines it throws IllegalStateException: "Delta context holds a …StringTypeDelta for the comparison of _atfcm_APIStatus__ADEXP A with …", followed by the description of o. If the stored details are null, both versions return null. If they are an EnumTypeDelta, both return that same object.

No new import is needed. IllegalArgumentException and IllegalStateException are in java.lang, and the instanceof check uses EnumTypeDelta, which is already imported.

A test should pin down several things. createArray(-1) throws IllegalArgumentException whose message contains the type id and -1. createArray(0) returns an empty array, and createArray(3) returns a length-3 array of nulls. Once a constant is declared, a few more checks apply. delta(constant, null) throws IllegalArgumentException naming the constant. A context pre-seeded with a non-EnumTypeDelta for the pair throws IllegalStateException naming the stored class. A pre-seeded null or EnumTypeDelta is returned unchanged. An ordinary comparison of a constant with itself still returns null.

None of this touches stored formats or the type id string, so saved data and the containing type's engines keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Implements an enum model type. Validation only checks version support. Delta compares null-ness,
  * type id and the constant's text, and records each pair in the delta context. The nested Engine
- * singleton is built on the class and creates arrays of it.
+ * singleton is built on the class and creates arrays of it. Misuse of delta or of the array
+ * factory fails with a message that names the type id and the values involved.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -43,6 +44,21 @@
 	
 	public String typeId() { return TYPE_ID; }
 
+	/**
+	 * Describes a value for failure messages. A constant of this type is shown as the type id and
+	 * its name, anything else as its class name and text, so that a message says which values
+	 * were involved.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof APIStatus_ADEXP) {
+			return TYPE_ID + " " + ((APIStatus_ADEXP)value).name();
+		}
+		return value.getClass().getName() + " '" + value + "'";
+	}
+
 	// The identifier used when performing deltas of collections of this type
 	// The APIStatus_ADEXP enumeration is the value!
 	public Object deltaId() { return this; }
@@ -81,19 +97,41 @@
 		return error;
 	}
 	
+	/**
+	 * Compares this constant with the given object in a fresh IEM delta context.
+	 * @see #delta(ModelObject, DeltaContext)
+	 */
 	public EnumTypeDelta delta(ModelObject o) {
 		return delta(o, new DeltaContext(ExchangeModelType.IEM));
 	}
 	
-	/** Records a null, type id or value difference between this constant and the given object. **/
+	/**
+	 * Records a null, type id or value difference between this constant and the given object.
+	 * @throws IllegalArgumentException if context is null; the message names both values.
+	 * @throws IllegalStateException if the context already holds details for this pair that are
+	 *         not an EnumTypeDelta; the message names both values and the stored class.
+	 */
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
+		if (context == null) {
+			throw new IllegalArgumentException("Cannot compute the delta of " + describe(this)
+					+ " against " + describe(o) + " without a delta context");
+		}
 		EnumTypeDelta delta = null;
 		// The pair key is this constant and the other object, so comparing the same pair again
 		// returns the stored result.
 		IdentityPair identityPair = new IdentityPair(this, o);
 		
 		if (context.wasVisited(identityPair)) {
-			delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
+			Object details = context.getVisitedDetails(identityPair);
+			// The details are null when the pair compared equal, or before this method has stored
+			// its result. Anything other than an EnumTypeDelta was stored by some other comparison
+			// under the same pair and cannot be returned as this type's result.
+			if (details != null && !(details instanceof EnumTypeDelta)) {
+				throw new IllegalStateException("Delta context holds a "
+						+ details.getClass().getName() + " for the comparison of " + describe(this)
+						+ " with " + describe(o) + ", expected an EnumTypeDelta");
+			}
+			delta = (EnumTypeDelta)details;
 		} else {
 			context.setVisited(identityPair);
 			// Unlike the union, the null and type id branches do not end the comparison. The value
@@ -146,7 +184,17 @@
 			super(APIStatus_ADEXP.class);
 		}
 		
-		/** Creates an array of this enumerated type. **/
-		public APIStatus_ADEXP[] createArray(int size) { return new APIStatus_ADEXP[size]; }
+		/**
+		 * Creates an array of this enumerated type.
+		 * @throws IllegalArgumentException if size is negative; the message names the type id and
+		 *         the size.
+		 */
+		public APIStatus_ADEXP[] createArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("Cannot create an array of " + TYPE_ID
+						+ " with negative size " + size);
+			}
+			return new APIStatus_ADEXP[size];
+		}
 	}
 }
